In the local data dialog, the existing variables and constants tables are greyed out until their radio button is on, and clicking a row in a greyed table does nothing. The user has to find the radio first, then click the row again. A left click on a row of a greyed table should choose that source and select that row in one go.

The item listeners tie each table to its radio: the constants table becomes enabled when `butCst` is selected. The selection listeners are meant to work the other way round, so that a selection change in the variables table switches to `butVar` and disables the constants table. With the mouse that second direction never gets going, because a disabled `JTable` ignores presses. No row gets selected, so no selection event fires and the radio stays where it was. The intent is already in the code, but the only way in is through the radio.

I could leave both tables enabled all the time, and the existing selection listeners would then do the switching. That would lose the greying, which tells the user which source is active, and would go against the item listeners that maintain it. I prefer to keep the enabled state as it is and handle just the missing case. Swing still delivers mouse events to a disabled lightweight component, and only the table's own UI code discards them, so a mouse listener on the table can react. Both tables need the same behaviour, so one small helper takes the table and its radio.

The order inside the handler matters. It turns the radio on first, so the item listener enables the table and the other source is switched off through the button group. Only then does it select the row, which makes the selection listener confirm the same state. Doing it the other way round would lean entirely on the selection listener. Finally it asks for focus, so the arrow keys work straight away, as after an ordinary click. I use `mousePressed` because that is the moment a table normally selects, and a slight movement before release would swallow a click event.

Suppose the new-data radio is on and the user presses the third visible variable. Today the table stays disabled, nothing is selected and `butVar` stays off. With the handler, `rowAtPoint` gives 2, `butVar` goes on, the table is enabled and row 2 is selected. A press below the last row gives -1 and is ignored, so empty space does not change the source. Other mouse buttons are ignored too, and an enabled table returns at once, leaving its normal selection alone. Both `rowAtPoint` and `setRowSelectionInterval` work in view coordinates, so sorting or filtering needs no index conversion.

`QCmdCreateLocalData` holds the dialog in a static field, so one instance probably serves several openings; the listeners are installed while the dialog is built, so they should not pile up. A test should press a row in each table while the new-data radio is on, and check the radio, the enabled state and the selected row. It should also go from a selected constant directly to a variable, since clearing the old selection probably fires its own selection event during the switch, and the variable must win in the end.

@@ -30,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -101,6 +103,9 @@
 				} else tableCst.setEnabled(true);
 			}
 		});
+		// A press on a row of a disabled table turns on that table's radio and selects the row.
+		activateOnRowPress(tableVar, butVar);
+		activateOnRowPress(tableCst, butCst);
 		// Any selection change in the variables table switches to butVar and disables the
 		// constants table. The listener below mirrors this for constants.
 		_varPanel.addListSelectionListener(new ListSelectionListener() {
@@ -135,6 +140,27 @@
 		interior.add(_cstPanel,
 				new GBC(0, 5).setInsets(0,5,0,0).setAnchor(GBC.WEST).setFill(GBC.BOTH).setWeight(100, 300).setInsets(15));
 		super.classicInit(interior);
+	}
+
+	/**
+	 * A disabled table ignores the mouse, so a left press on one of its rows is handled here. It
+	 * turns on the table's radio, whose item listener enables the table, then selects the row.
+	 */
+	private void activateOnRowPress(final CvtJXTable table, final JRadioButton button) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// An enabled table already selects the row by itself.
+				if (table.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				button.setSelected(true);
+				table.setRowSelectionInterval(row, row);
+				table.requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
